The numbers printed around the step ring are fixed at 1 to 6000. An app whose daily goal differs cannot change them without writing the public array directly, and nothing checks the count or redraws. Callers need a safe way to replace these numbers.

The ring draws one text per tick by reading scaleLabels[i] for i from 0 to scaleCount inclusive, so it needs scaleCount + 1 entries. The array is a public field that starts as "1", "1500", "3000", "4500", "6000". The only way to show other values is to assign the field. That assignment does not call invalidate, so the ring keeps the old texts until something else redraws it. An array that is too short fails only later, inside onDraw, with an index error. The current caller only calls setProgress, so nothing in the program depends on the field being assigned directly.

One option is to derive the labels from max automatically. I am not doing that. The default max is 360 while the default labels go up to 6000, and the first label is "1" rather than 0, so deriving labels would change what every existing ring shows. Instead I am adding an explicit setter. It checks the count against scaleCount + 1, with an IllegalArgumentException in the same style as setMax and setProgress, and then calls invalidate so the new texts appear. I am also adding a getter. Both copy the array, so a caller who changes its own array later cannot make the ring stale without a redraw. The field stays public and keeps its name, and I am updating its comment to point to the setter.

Examples: setScaleLabels("0", "2500", "5000", "7500", "10000") puts "5000" at the top tick, angle 270, and "10000" at angle 400. A call with only three texts throws "scaleLabels need 5 entries" right away instead of failing during the next draw. Extra entries are allowed, because onDraw never reads beyond index scaleCount. A null argument is rejected with the same exception.

A test should check three things. First, a five-entry array is accepted and returned by the getter. Second, changing the array passed in afterwards does not change what the getter returns. Third, null and four-entry arrays are rejected.

@@ -62,7 +62,7 @@
     public int scaleCount = 4;
     /**
      * Text for the scaleCount + 1 tick positions, so the array needs at least that many entries;
-     * the values are fixed strings that do not follow max.
+     * the defaults are fixed strings that do not follow max, and setScaleLabels replaces them.
      */
     public String[] scaleLabels = new String[]{"1", "1500", "3000", "4500", "6000"};
     public RectF arcBounds;
@@ -355,6 +355,22 @@
         }
     }
 
+    /**
+     * Replaces the scale texts, for instance after setMax changes the goal. Needs one text per
+     * tick, scaleCount + 1 in all; keeps a copy and redraws.
+     */
+    public void setScaleLabels(String... labels) {
+        if (labels == null || labels.length < scaleCount + 1) {
+            throw new IllegalArgumentException("scaleLabels need " + (scaleCount + 1) + " entries");
+        }
+        this.scaleLabels = labels.clone();
+        invalidate();
+    }
+
+    public String[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
